On the login chooser, every tap on the Facebook or phone-number button launches its flow at once. A double tap therefore launches the same flow twice, and brushing both buttons launches two competing logins, with a click event tracked each time. Please make the chooser treat a quick burst of taps as one choice. The first tap wins, and any further tap on either button within one second of it is ignored, with no launch and no click event. Ignored taps must not prolong that second, and afterwards both buttons should work normally again.

The two click handlers are unconditional today. onClickFacebookLoginButton pushes true into mFacebookClick, onClickPhoneLoginButton pushes true into mPhoneNumberClick, and neither knows about the other or about what happened a moment ago. Since the screen exists to pick one of two logins, that is a real gap: nothing here turns a clumsy burst of taps into a single choice. The Facebook launch stream is a doOnNext on top of its click subject, so each extra push also means an extra tracking call for each subscriber.

Take a Facebook tap at 0 ms and a phone tap at 150 ms. At present both subjects emit, so a fragment listening to both outputs gets two launch signals. With a one-second window shared by the buttons, the first tap is accepted and the second finds 150,000,000 nanoseconds elapsed, which is less than 1,000,000,000, so it is dropped before it reaches mPhoneNumberClick. Two Facebook taps 150 ms apart go the same way: two signals now, one afterwards.

The tempting alternative is a throttling operator on the streams. Putting one on each subject handles the double tap but not the case of two different buttons, because each would keep its own window. Merging the clicks and throttling the merged stream comes closer, yet the chain is built separately for each subscriber, as the comment above the Facebook stream says. Each subscriber would then hold its own timer, and near the end of the window two timers could disagree about the same tap. I prefer to decide once, before anything enters a subject.

So the decision belongs in one private method that both handlers ask before they emit. It needs only two pieces of state: whether a click has been accepted yet, and when the last accepted one happened. The separate flag matters because System.nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for "never". I use nanoTime rather than the wall clock because a clock adjustment should neither reopen the window early nor hold it shut, and I compare by subtraction, which is the safe form for that source.

The window is measured from the last accepted click, and a rejected click leaves the state alone. If it started over on every tap, someone tapping impatiently every 300 ms would never get through again. Measured from the accepted one, taps at 0, 300, 600, 900 and 1200 ms give accepted, three ignored, then accepted. The comparison is strict, so a tap exactly one second after the accepted one counts as a new choice.

There are two costs I accept. Someone who backs out of a flow and taps again within the same second has to tap once more; one second is short enough for that to be rare. Also, a click accepted while nobody subscribes still opens the window even though its signal is lost, as it would be today. Tying the window to the presence of observers would complicate the rule for little gain. The state is in plain fields without locking, because button handlers probably always run on the main thread.

The outputs keep their types and the constructor keeps its signature, so LoginStepFlowChooserFragment can go on passing LoginStepFlowChooserFragmentViewModel::new to attachViewModel. A freshly built view model starts with no accepted click, so its first tap always goes through. Two comments need correcting: the file header says each button click becomes a launch signal, and the note on tracking counts one event per subscriber per click, which now holds only for accepted clicks.

A test should subscribe to both outputs, click Facebook and then phone immediately, and expect one Facebook signal, no phone signal and one click event. The reverse order and a same-button double click deserve the same check. Another should wait past the second and confirm that either button launches again, including after ignored clicks in between. Any existing test that fires several clicks back to back on one instance would have to be checked, since it probably expects every one of them to arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between Facebook and phone-number login. A screen event is tracked when the
- * view model is built. Each button click becomes a launch signal for its flow, and a click event
- * is tracked on the way.
+ * view model is built. A button click becomes a launch signal for its flow, and a click event is
+ * tracked on the way. After such a click, further clicks on either button are ignored for one
+ * second, so that a burst of taps counts as one choice.
  */
 package com.valrelor.android.viewmodels.signup;
 
@@ -19,7 +20,14 @@
 public class LoginStepFlowChooserFragmentViewModel extends FragmentViewModel
     implements LoginStepFlowChooserFragmentViewModelInputs,
     LoginStepFlowChooserFragmentViewModelOutputs {
+  // How long an accepted click keeps both buttons from launching another flow: one second.
+  private static final long CHOICE_WINDOW_NANOS = 1_000_000_000L;
+
   private final Analytics mAnalytics;
+
+  // Shared by both buttons. The time means nothing until a first click has been accepted.
+  private boolean mHasAcceptedClick;
+  private long mLastAcceptedClickNanos;
 
   private final PublishSubject<Boolean> mFacebookClick = PublishSubject.create();
   private final PublishSubject<Boolean> mPhoneNumberClick = PublishSubject.create();
@@ -38,7 +46,8 @@
     mAnalytics.track(Events.LOGIN_V2_SCREEN_LOGIN);
 
     // Tracking sits in doOnNext on a chain each subscriber builds separately, so it runs once per
-    // subscriber per click, and not at all while no one subscribes to launchFacebookFlow().
+    // subscriber per accepted click, and not at all while no one subscribes to
+    // launchFacebookFlow().
     mLaunchFacebookFlow = mFacebookClick
         .doOnNext(v -> {
           mAnalytics.track(Events.LOGIN_V2_TRACK_LOGIN_WITH_FACEBOOK_CLICKED);
@@ -52,11 +61,27 @@
   }
 
   @Override public void onClickFacebookLoginButton() {
-    mFacebookClick.onNext(true);
+    if (acceptClick()) {
+      mFacebookClick.onNext(true);
+    }
   }
 
   @Override public void onClickPhoneLoginButton() {
-    mPhoneNumberClick.onNext(true);
+    if (acceptClick()) {
+      mPhoneNumberClick.onNext(true);
+    }
+  }
+
+  // Decides for both buttons together whether a click is a new choice. The window runs from the
+  // last accepted click, so ignored clicks do not extend it.
+  private boolean acceptClick() {
+    final long now = System.nanoTime();
+    if (mHasAcceptedClick && now - mLastAcceptedClickNanos < CHOICE_WINDOW_NANOS) {
+      return false;
+    }
+    mHasAcceptedClick = true;
+    mLastAcceptedClickNanos = now;
+    return true;
   }
 
   @Override public Observable<Boolean> launchFacebookFlow() {
